The settings test only switches the aim point indicator and the attackable hitbox off together. Nothing checks that each one can be switched off alone while the other keeps drawing. A wiring mistake between the two toggles would go unnoticed. Cover each toggle separately.

Today `theSettingsTurnEachPartOffAndSizeTheMarker` first zeroes only `attackableHitbox.opacity`. It then sets `aimPointIndicator.enabled` and `attackableHitbox.enabled` to false at the same moment and expects an empty list for player 1. That proves the two flags together silence everything. It does not prove that each flag controls only its own part. If `aimPointIndicator.enabled` also hid the surface, or `attackableHitbox.enabled` also hid the marker, that test would still pass.

I want a separate test that flips one flag at a time on the plain "2,64,0" scene. The first test in the class shows what that scene draws by default: 8 `MARKER_LINES` vertices, 6 `MARKER_TRIANGLES` vertices and a `TRIANGLES` surface. So I know what to expect. With only the indicator off, I expect exactly the surface layer. The skip test already shows a player whose marker is blocked still drawing just `TRIANGLES`, so the surface probably does not depend on the marker. With only the hitbox off, I expect no `TRIANGLES` layer. The marker should keep its full outline and its fill, because the fill comes from reach and not from the surface being shown.

I could extend the existing settings test instead. It already resets and re-enables flags several times, and mixing in more toggles would make it harder to follow. A new test is cleaner. The `@BeforeEach` that applies `PapiConfig.defaults()` gives each test a fresh config, so the new test only sets what it needs.

Comparing layer names is easier to read than filtering. Because the class already writes `stream().map(layer -> layer.layer).toList()` inline twice, I add a small `layerNames` helper next to `layer` for the new test. I leave the existing inline uses alone. For example, with `aimPointIndicator.enabled = false`, player 1 should now produce exactly `List.of(TRIANGLES)`. Today nothing checks this, and a regression there would pass. With `attackableHitbox.enabled = false`, `layer(drawn, 1, TRIANGLES)` should be null while the marker layers keep 6 and 8 vertices.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    void eachPartTurnsOffOnItsOwn() {
+        // Without the marker only the surface is left.
+        PapiConfig.get().aimPointIndicator.enabled = false;
+        Map<Integer, List<class_4588>> drawn = ExampleHost.draw(ExampleHost.scene("2,64,0"));
+        assertEquals(List.of(TRIANGLES), layerNames(drawn, 1));
+
+        // Without the surface the marker keeps its outline and its fill.
+        PapiConfig.get().aimPointIndicator.enabled = true;
+        PapiConfig.get().attackableHitbox.enabled = false;
+        drawn = ExampleHost.draw(ExampleHost.scene("2,64,0"));
+        assertNull(layer(drawn, 1, TRIANGLES));
+        assertEquals(6, layer(drawn, 1, MARKER_TRIANGLES).vertices.size());
+        assertEquals(8, layer(drawn, 1, MARKER_LINES).vertices.size());
+    }
+
+    @Test
     void theSettingsTurnEachPartOffAndSizeTheMarker() {
         PapiConfig.get().attackableHitbox.opacity = 0.0;
         Map<Integer, List<class_4588>> drawn = ExampleHost.draw(ExampleHost.scene("2,64,0"));
@@ -120,6 +136,10 @@
         return drawn.get(id).stream().filter(layer -> layer.layer.equals(name)).findFirst().orElse(null);
     }
 
+    private static List<String> layerNames(Map<Integer, List<class_4588>> drawn, int id) {
+        return drawn.get(id).stream().map(layer -> layer.layer).toList();
+    }
+
     private static void assertVertex(class_4588.Vertex vertex, double x, double y, double z, int rgb) {
         assertEquals(x, vertex.x, 1.0E-3);
         assertEquals(y, vertex.y, 1.0E-3);
